The oven's product info tests only check that the expected start command is among the writes after the update dialog is confirmed. They would still pass if one press of the update button started both the Wi-Fi module and the display updates. No test covers an oven where both updates are offered at once. The tests should pin that a press starts only the offered update, and that the module update comes first.

Both update tests press btnSoftwareUpdate, check the dialog text, confirm with DialogAction.POSITIVE, and then assert that OvenWire.writes(wire) contains one command: "0x0102=1" for the module and "0x0108=1" for the display. The comment in the module test admits that contains only requires the command to be among the writes. The weakness is the other command. If the update button ever wrote 0x0108=1 alongside 0x0102=1, or started the module while handling a display offer, every assertion here would still hold. The display test's own name says the display update is offered only once module and app are current. Nothing checks that the module was left alone, or that the display is held back while the module is out of date.

I don't want to switch contains to an equality on the whole write list. The comment there deliberately allows other writes, and I can't be sure the screen sends nothing else when an update starts. The precise claim is exclusion of the other start command, so each test gets an assertFalse on the command that must not appear. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The two existing tests each feed only one offer. The module test opens with 0x0101=00000215 and leaves the display ERDs at their defaults. The display test makes module and app current and offers 0x0107=00000102 over 0x0106=00000101 with status 0x0108=00. So the ordering between the two offers is never tested. I'll add a case that opens with both offers at once: "0x0101", "00000215", "0x0106", "00000101", "0x0107", "00000102", "0x0108", "00". It then expects the module dialog, popup_available_contents rather than popup_available_appliance_contents. After confirming, it expects "0x0102=1" written and "0x0108=1" absent. It also expects the registry status "updating:0/0/2/21/", the same form the module test already asserts for the offered 0.0.2.21.

Here is what the display test's values give. Under the present assertions, writes of {"0x0108=1"} pass and writes of {"0x0108=1", "0x0102=1"} pass as well. With the new assertion the second set fails on the 0x0102 check. In the new combined case, a screen that picked the display first would show the appliance-contents text and fail at the dialog assertion. A screen that started both would fail the assertFalse on 0x0108.

tearDown already resets LcdUpdateManager to IDLE and clears the OtaUpdater state, so a display update started in one case won't leak into the new one. The new case goes through the same open helper, which clears wire.sent after the fragment change. Any writes it sees therefore come from the button and the dialog.

@@ -9,6 +9,7 @@
 package com.ge.cafe.applianceUI.Oven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
     // The registry then holds the module status as updating, with the offered version split by
     // slashes.
     assertEquals("updating:0/0/2/21/", ApplianceRegistry.getInstance().getAcmStatus(OvenWire.OVEN));
+    // Only the module update is started; the display is not started alongside it.
+    assertFalse(OvenWire.writes(wire).contains("0x0108=1"));
+  }
+
+  @Test
+  public void moduleUpdateIsStartedBeforeAnOfferedDisplayUpdate() throws Exception {
+    // 0.0.2.21 is offered for the module and 0.0.1.2 for the display (running 0.0.1.1, status
+    // idle); the module comes first
+    open("0x0101", "00000215", "0x0106", "00000101", "0x0107", "00000102", "0x0108", "00");
+
+    activity.findViewById(R.id.btnSoftwareUpdate).performClick();
+    assertEquals(activity.getString(R.string.popup_available_contents), OvenWire.dialogText());
+    OvenWire.clickDialog(DialogAction.POSITIVE);
+
+    assertTrue(OvenWire.writes(wire).contains("0x0102=1"));
+    // The display waits until the module is current.
+    assertFalse(OvenWire.writes(wire).contains("0x0108=1"));
+    assertEquals("updating:0/0/2/21/", ApplianceRegistry.getInstance().getAcmStatus(OvenWire.OVEN));
   }
 
   @Test
@@ -89,6 +108,8 @@
     OvenWire.clickDialog(DialogAction.POSITIVE);
 
     assertTrue(OvenWire.writes(wire).contains("0x0108=1"));
+    // The module is current, so its update is not started as well.
+    assertFalse(OvenWire.writes(wire).contains("0x0102=1"));
   }
 
   private void open(String... erds) throws Exception {
